Several of the activity tests chain unrelated behaviours into one long run, so the first failure hides everything after it and the test name does not say what broke. The search test covers four filters this way, and only checks the live filter with a platform already chosen. Turning dark mode or source metadata back on is never checked, nor is queuing a tip at the default amount. Each behaviour should pass or fail on its own, every present check should stay, and those gaps should be covered, including that dropping a creator on the watchlist tab shows on Discover.

The search test is the clearest case of the problem. In one launch it types a query, clears it, picks a category, clears that, turns the live filter off, picks a platform, clears it, types another query and goes back to Discover. Every step starts from the state the previous one leaves behind. If the query check fails, JUnit stops there and says nothing about the category, the platform, the live switch or the return to Discover.

The chain also hides real gaps. After "Live only" goes off, the next check comes only once "YouTube" is chosen, and it expects Sable Cuts and Atlas Academy. No line in that test checks what the live switch does alone, or what the platform chip does while the live filter is still on. If the platform filter ignored the live switch altogether, those lines would still pass, because they only look at the platform with the switch off.

With the live filter on, choosing "YouTube" should leave only Sable Cuts. The present checks already imply this: the platform without the live filter gives Sable Cuts and Atlas Academy, and the default list holds Nova Jet, Sable Cuts, Civic Bloom and Relay Rook. Sable Cuts is the only name in both. The new platform case checks that first, then turns the live filter off and expects both names, and finally clears the chip and expects all five bundled names.

The live switch gets its own case with the same care. It starts from the four default names, goes off and expects all five, then goes on again and expects four. The assertions that the switch starts on and reports off after a click move here unchanged. Going back on is the half that nothing checks today, and a filter that only works in one direction is an easy mistake to make.

Clearing the query is the other step the search test leaves loose. It clears the field and goes straight on to "Gaming", which expects only Nova Jet. That would probably notice a leftover "music" query, but as a puzzling category failure. Checking the four default names right after the clear puts the blame where it belongs.

The return to Discover stays a separate case, because what it pins down is that a query typed in search still filters the main list after Back. In the present run "Live only" is already off at that point. I keep that by switching it off before typing "relay", so the expected result of just Relay Rook still has to come from the query and not from a narrower starting list.

The four default names come up in enough of these cases to deserve one definition. I derive it from the bundled list by taking out Atlas Academy, which says directly that the live filter removes one creator, and the order stays that of the bundled list. The Discover split check uses it too, since it means exactly the same thing. I do not use it for watchlist results, even where the names might happen to match, because there the set depends on what is watched and not on what is live.

The settings test chains three things: the theme, the source metadata switch and the legal page. A wrong background colour stops it before the metadata switch is even touched. I split it into three cases. The "Guest mode" assertion stays with the theme case, right after Settings opens, so it still runs against the untouched settings screen.

The theme case now goes both ways. Today it turns dark mode off and expects a switch that reports off and the light background as an ARGB value, and nothing more. The new case then turns it on again and expects the dark background and a switch that reports on. That catches a theme that reads the setting once and afterwards only moves the switch. The sampled colour is what matters here, because the switch state alone would not show that the window was redrawn.

The metadata case asserts the switch before and after the click, where today it is only clicked. It keeps the check that the detail still shows "Freshness: Updated 2 min ago" while the source line counts zero. Then it returns to Settings, turns the switch back on and goes to Discover, where the detail should still be open because each tab keeps its own stack. The source line must be displayed again. This relies on the detail reading the setting live rather than once on opening, which is the behaviour a user would expect from a switch.

The legal page becomes a short case of its own. It keeps the check for "Data model" and the API contract heading, and after Back it expects "Dark mode" to be displayed. At present nothing is asserted at that moment; the test simply clicks on to Discover. A Back button that led nowhere useful would go unnoticed as long as the tab bar was still there.

The card test divides naturally at "Tip now". Everything before it concerns the creator detail, and everything after it the composer, so the composer steps get their own launch that opens the first card and then the composer. I also add a case that previews the draft without touching the amount. The composer shows "Amount: 0.05 SOL" at the start, so the queued text should read "Queued 0.05 SOL draft for Nova Jet". A composer that only sets the amount when a preset is clicked would fail this case, while one that always clicks "0.10 SOL" first would never reveal it.

For the watchlist I leave the existing case as it is and put a second one next to it. It opens the tab without adding anyone and expects Nova Jet, Civic Bloom and Relay Rook, removes Nova Jet there and expects the other two. Then it goes to Discover, where all four live names must still be listed and the button for Nova Jet must read "Add Nova Jet to watchlist" and report off. That ties the two screens to one shared state. The starting set probably follows from the bundled data, so this case also pins that default, which I think is worth having on purpose.

I considered keeping the long flows and only adding assertions inside them, since that launches the activity fewer times. It would make the masking worse, though, because every extra assertion is one more place for a run to stop early. The price of splitting is a slower suite, as each case starts the activity anew. For a handful of short flows I accept that in return for failures that name the behaviour that broke.

@@ -44,6 +44,9 @@
      */
     private val bundledCreators = listOf("Nova Jet", "Sable Cuts", "Civic Bloom", "Atlas Academy", "Relay Rook")
 
+    /** What the default live-only filter leaves when no query, category or platform is set. */
+    private val liveCreators = bundledCreators - "Atlas Academy"
+
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun clickFirst(text: String) = rule.onAllNodesWithText(text)[0].performClick()
     private fun shown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
@@ -75,7 +78,7 @@
         shown("Fresh discovery", "Civic Bloom")
         // The default filter is live only, so one of the five bundled names is missing from the
         // list.
-        assertEquals(listOf("Nova Jet", "Sable Cuts", "Civic Bloom", "Relay Rook"), shownCreators())
+        assertEquals(liveCreators, shownCreators())
         click("API contract")
         shown("StreamTip Live API contract", "GET /api/creators, GET /api/creators/{chainId}/{tokenAddress}, POST /api/tip-intents")
         click("Search & filters")
@@ -83,41 +86,86 @@
     }
 
     @Test
-    fun searchFiltersByQueryCategoryPlatformAndLiveState() {
+    fun searchQueryNarrowsTheListUntilCleared() {
         click("Search & filters")
         // The search field is found as the only node that accepts text input.
         val field = rule.onNode(hasSetTextAction())
         field.performTextInput("music")
         assertEquals(listOf("Sable Cuts"), shownCreators())
         field.performTextClearance()
+        assertEquals(liveCreators, shownCreators())
+    }
+
+    @Test
+    fun categoryChipNarrowsTheListUntilClickedAgain() {
+        click("Search & filters")
         click("Gaming")
         // Clicking a category chip selects it and narrows the list to that category.
         rule.onNodeWithText("Gaming").assertIsSelected()
         assertEquals(listOf("Nova Jet"), shownCreators())
         // Clicking the same chip again clears the category, and the full live list returns.
         click("Gaming")
-        assertEquals(listOf("Nova Jet", "Sable Cuts", "Civic Bloom", "Relay Rook"), shownCreators())
-        // The live filter starts on; turning it off lets the non-live creator appear in the
-        // platform result next.
+        assertEquals(liveCreators, shownCreators())
+    }
+
+    @Test
+    fun liveOnlySwitchHidesAndShowsTheCreatorWhoIsNotLive() {
+        click("Search & filters")
+        assertEquals(liveCreators, shownCreators())
+        // The live filter starts on; turning it off lets every bundled creator appear.
         switch("Live only").assertIsOn().performClick().assertIsOff()
+        assertEquals(bundledCreators, shownCreators())
+        switch("Live only").performClick().assertIsOn()
+        assertEquals(liveCreators, shownCreators())
+    }
+
+    @Test
+    fun platformChipCombinesWithTheLiveFilter() {
+        click("Search & filters")
         click("YouTube")
+        assertEquals(listOf("Sable Cuts"), shownCreators())
+        // Without the live filter the platform also matches the creator who is not live.
+        switch("Live only").performClick()
         assertEquals(listOf("Sable Cuts", "Atlas Academy"), shownCreators())
-        // A second click clears the platform filter before the text query is tried.
+        // A second click clears the platform and leaves the live filter off.
         click("YouTube")
-        field.performTextInput("relay")
+        assertEquals(bundledCreators, shownCreators())
+    }
+
+    @Test
+    fun queryTypedInSearchStillFiltersDiscover() {
+        click("Search & filters")
+        // With the live filter off, only the query can narrow the list.
+        switch("Live only").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("relay")
         rule.onNodeWithContentDescription("Back").performClick()
         // The query typed in search still filters the discover list after leaving with Back.
         assertEquals(listOf("Relay Rook"), shownCreators())
     }
 
     @Test
-    fun cardOpensDetailThenTipComposerQueuesADraft() {
+    fun cardOpensTheCreatorDetail() {
         clickFirst("Open")
         // One match means only the detail screen's title carries this text.
         assertEquals(1, count("Creator detail"))
         rule.onNodeWithContentDescription("Back").assertIsDisplayed()
         shown("Nova Jet", "@novajetlive", "Linked surfaces", "Twitch · X · Discord", "Signal", "Primary fields")
         shown("Tip rate: 0.05 SOL draft", "Freshness: Updated 2 min ago", "Source: streamtip://creators/nova-jet")
+    }
+
+    @Test
+    fun tipComposerQueuesTheDefaultAmount() {
+        clickFirst("Open")
+        click("Tip now")
+        // No preset is picked, so the draft takes the amount the composer starts with.
+        shown("Amount: 0.05 SOL")
+        click("Preview tip draft")
+        shown("Queued 0.05 SOL draft for Nova Jet")
+    }
+
+    @Test
+    fun tipComposerQueuesThePickedAmountAndReturnsToTheDetail() {
+        clickFirst("Open")
         click("Tip now")
         shown("Tip composer", "Tip Nova Jet", "Amount: 0.05 SOL", "Thanks for the stream")
         click("0.10 SOL")
@@ -128,6 +176,19 @@
         click("Back")
         // The Back button on the composer returns to the creator's detail, not to the list.
         shown("Creator detail")
+    }
+
+    @Test
+    fun removingOnTheWatchlistTabTurnsTheDiscoverToggleOff() {
+        click("Watchlist")
+        // Sable Cuts is the only live creator not watched at the start.
+        assertEquals(listOf("Nova Jet", "Civic Bloom", "Relay Rook"), shownCreators())
+        rule.onNodeWithContentDescription("Remove Nova Jet from watchlist").performClick()
+        assertEquals(listOf("Civic Bloom", "Relay Rook"), shownCreators())
+        click("Discover")
+        // The creator stays listed on Discover; only the toggle changes.
+        assertEquals(liveCreators, shownCreators())
+        rule.onNodeWithContentDescription("Add Nova Jet to watchlist").assertIsOff()
     }
 
     @Test
@@ -148,22 +209,40 @@
     }
 
     @Test
-    fun settingsSwitchTheThemeAndSourceMetadataAndOpenLegal() {
+    fun darkModeSwitchRedrawsTheBackgroundBothWays() {
         click("Settings")
         switch("Guest mode").assertIsOn()
         switch("Dark mode").performClick().assertIsOff()
         // Turning dark mode off changes the drawn background to the light colour.
         assertEquals(LightBackground.toArgb(), rule.backgroundColor())
+        switch("Dark mode").performClick().assertIsOn()
+        assertEquals(DarkBackground.toArgb(), rule.backgroundColor())
+    }
+
+    @Test
+    fun sourceMetadataSwitchHidesAndRestoresTheSourceLine() {
+        click("Settings")
         // Source metadata starts shown, as the detail test expects; after this click the detail
         // keeps freshness but drops the source line.
-        switch("Show source metadata").performClick()
+        switch("Show source metadata").assertIsOn().performClick().assertIsOff()
+        click("Discover")
+        clickFirst("Open")
+        shown("Freshness: Updated 2 min ago")
+        assertEquals(0, count("Source: streamtip://creators/nova-jet"))
+        click("Settings")
+        switch("Show source metadata").performClick().assertIsOn()
+        // The detail is still open on the Discover tab and picks the setting up again.
+        click("Discover")
+        shown("Source: streamtip://creators/nova-jet")
+    }
+
+    @Test
+    fun legalOpensFromSettingsAndGoesBackThere() {
+        click("Settings")
         click("Legal & about")
         shown("Data model", "StreamTip Live API contract")
         click("Back")
-        click("Discover")
-        clickFirst("Open")
-        shown("Freshness: Updated 2 min ago")
-        assertEquals(0, count("Source: streamtip://creators/nova-jet"))
+        shown("Dark mode")
     }
 
     @Test
